In the building-materials shop list, the rows on screen can stop matching the chosen region, keyword and sort. If a filter or sort changes while an earlier page is still loading, the late answer can replace or extend the list with goods from the old choice. After a reload that fails, scrolling on can add goods from the new choice below the old ones.

The list should only ever show goods for one choice, with pages in order. Late answers to superseded requests should be ignored, and load-more should continue from what is really shown, or start over if that belongs to another choice.

The root of the problem is that `loadGoods` sends a request built from mutable fields and then reads one of those fields again when the answer arrives. The success lambda tests `page == 1` to choose between `setList` and `addData`, and `page < count` to choose between `loadMoreComplete` and `loadMoreEnd`. By then `page` may describe a different request from the one being answered, because every filter and sort listener resets it to 1 and the load-more listener increments it.

Take a list sorted by `"price"` with `sort` 3, with pages 1 and 2 shown and a `pageCount` of 5. The user scrolls, so `page` becomes 3 and that request goes out. Before it returns, the user taps `tvHot`, which sets `order` to `"hot_num"`, `sort` to 4 and `page` to 1. If the price answer arrives after the new one, the lambda sees `page == 1` and calls `setList` with the third page of the price list. The screen now claims one sort and shows another, and nothing corrects it until the next reload.

The opposite mix is possible too. Suppose a new filter has just set `page` to 1 and its request is still pending, while the old rows can still trigger load-more. Scrolling moves `page` to 2, so when the page 1 answer lands, the condition `page == 1` is false and the new rows are appended below the old ones. The comment about a new filter never mixing with old rows holds only when answers arrive before `page` moves again.

A failed reload leads to the same mixture without any race. The lambda probably does not run on failure, so the adapter keeps its old rows while the fields already hold the new choice and `page` is 1. The next load-more increments `page` to 2 and asks for the second page of the new choice, which is then appended to rows from the old one. The first page of the new choice is never shown.

So two facts are missing from the activity: which request an answer belongs to, and which query and page the adapter currently holds. I want to record both explicitly. `page` can then keep its role as the page being asked for, and it stays a public `var` with the same starting value, in case other code reads it.

For the first fact, `loadGoods` takes a snapshot of the query and the page before it sends anything, and increments `latestRequest` to get its own number. The lambda compares that number with the current `latestRequest` and returns at once if a newer request exists. All decisions after that use `requestedPage`, which cannot change while the request is in flight. In the price example, the third page is at the earliest request 4, after the opening hot list and two price pages, and the tap on `tvHot` creates the next request, so the answer to the third page is dropped whenever it arrives.

For the second fact, `shownQuery` and `shownPage` are set when an accepted answer is about to go into the adapter. They are deliberately set before the adapter calls, so that a load-more triggered by those calls already finds the right values. The load-more listener then compares `shownQuery` with `currentQuery()`. If they are equal, it asks for `shownPage + 1`; otherwise it asks for page 1, which makes `loadGoods` replace the list.

In the failed-reload example, the adapter holds pages 1 and 2 of the price query while the fields say `"hot_num"` and 4. The present listener turns `page` from 1 into 2 and appends. With the comparison, the queries differ, so page 1 of the hot list is requested and replaces the price rows. If the query has not changed, `shownPage` is 2 and page 3 is requested, exactly as in normal scrolling today.

I considered cancelling the previous request instead of ignoring its answer. That depends on what `sub` returns and how `bindLife` behaves when disposed early, which I would have to check, and it still would not solve the failed-reload case. Clearing the adapter on every filter change would solve that case, but it blanks the screen during each reload and throws the rows away even when the network is down. Comparing a number and a query needs nothing from the HTTP helpers.

A small private data class, `GoodsQuery`, suits the comparison because its generated equality covers all five values: both ids, `order`, `sort` and the nullable `keywords`. Comparing five separate fields by hand would be easy to get wrong when a filter is added later. It also gives `goodsList` its arguments from the same snapshot that is later stored as `shownQuery`, so the two cannot drift apart. The argument order and the values sent for a given choice stay the same.

The search, address, hot and price listeners all end with the same two statements, `page = 1` and `loadGoods()`. I move that pair into `reloadGoods`, so that a future filter cannot forget the reset. The listeners' own logic stays as it is, including the different starting directions, 4 for hot and 3 for price, and the arrow that each header draws.

One case needs care. If the user repeats the same search while its first page is pending, the query equals `shownQuery`, so a load-more in that moment asks for the next page and supersedes the refresh. The list stays consistent, only without the refresh. If the query did change, the load-more asks for page 1 a second time, and only the later answer is used. That is one redundant request in a narrow window, which I accept.

There is also a limitation that I leave alone. If a pending load-more is superseded and the reload that replaced it then fails, no accepted answer calls `loadMoreComplete`, so the footer probably keeps its loading state until the next successful reload. Today the late answer would release the footer, but by putting wrong rows into the list. The dialog passed to `sub` may block taps while a request runs, but I do not want correctness to depend on whether it can be dismissed.

`JobFragment` opens this screen by class alone, and that keeps working because no new extra is needed. A test should hold back answers and release them out of order: after a sort change, a late third page must leave the adapter untouched. A second test should fail a reload, trigger load-more and expect a request for page 1 that replaces the rows. A third should check plain scrolling with a `pageCount` of 3, where pages 2 and 3 are appended and load-more ends at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods list filtered by province, city and search keyword and sorted by a chosen
  * field and direction. The fields `provinceIdGoods`, `cityIdGoods`, `keywords`, `order`, `sort`
- * and `page` together form the query that `loadGoods` sends. Every filter or sort change resets
- * `page` to 1 before reloading, while load-more increments it. `loadGoods` replaces the adapter
- * list on page 1, appends on later pages, and ends load-more once `page` reaches the server's
- * `pageCount`.
+ * and `page` together form the query that `loadGoods` sends. Every filter or sort change goes
+ * through `reloadGoods`, which asks for page 1, while load-more asks for the page after the last
+ * one shown. Only the answer to the latest request reaches the adapter: `loadGoods` replaces the
+ * list on page 1, appends on later pages, and ends load-more once the requested page reaches the
+ * server's `pageCount`.
  */
 package com.sytero.jx.merchant
 
@@ -37,9 +38,23 @@
      * The sort code is 3 or 4. The header arrow shows up for 4 and down for 3.
      */
     private var sort = 3
+    /**
+     * The page asked for most recently. It may still be loading or may have failed, so the last
+     * page that reached the list is kept apart in `shownPage`.
+     */
     var page = 1
 
     private val mAdapter = ShopGoodsAdapter()
+
+    /**
+     * The query whose rows are in the adapter, or null before the first answer arrives.
+     */
+    private var shownQuery: GoodsQuery? = null
+    private var shownPage = 0
+    /**
+     * Counts the requests, so that an answer can tell whether a newer request has replaced it.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +85,7 @@
     private fun onEvent() {
         EditTextUtils.setOnSearch(this, bind.etSearch) {
             keywords = it
-            page = 1
-            loadGoods()
+            reloadGoods()
         }
 
         bind.tvAddress.setOnClickListener {
@@ -80,14 +94,14 @@
                 bind.tvAddress.text = add
                 provinceIdGoods = p.id
                 cityIdGoods = c.id
-                page = 1
-                loadGoods()
+                reloadGoods()
             }
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page advances before the request, so `loadGoods` appends the next page.
-            page++
+            // After a failed reload the rows still belong to another query. They are then replaced
+            // from page 1; otherwise the page after the last shown one is appended.
+            page = if (shownQuery == currentQuery()) shownPage + 1 else 1
             loadGoods()
         }
 
@@ -107,8 +121,7 @@
                 sort = if (sort == 3) 4 else 3
             }
             bind.tvHot.drawRightIcon(if (sort == 4) R.mipmap.ic_trangle_up_gray else R.mipmap.ic_trangle_down_gray)
-            page = 1
-            loadGoods()
+            reloadGoods()
         }
 
         bind.tvPrice.setOnClickListener {
@@ -120,32 +133,63 @@
                 sort = if (sort == 3) 4 else 3
             }
             bind.tvPrice.drawRightIcon(if (sort == 4) R.mipmap.ic_trangle_up_gray else R.mipmap.ic_trangle_down_gray)
-            page = 1
-            loadGoods()
-        }
-    }
-
+            reloadGoods()
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current filters and sort. Call it after any of them changes.
+     */
+    private fun reloadGoods() {
+        page = 1
+        loadGoods()
+    }
+
+    /**
+     * Collects the filter and sort fields as they stand now.
+     */
+    private fun currentQuery() = GoodsQuery(
+        provinceIdGoods,
+        cityIdGoods,
+        order,
+        sort,
+        keywords
+    )
+
+    /**
+     * Sends `page` of the current query. Both are fixed before sending, because the fields may
+     * have changed by the time the answer arrives.
+     */
     private fun loadGoods() {
+        val query = currentQuery()
+        val requestedPage = page
+        val request = ++latestRequest
         dataProvider.merchant.goodsList(
-            provinceIdGoods,
-            cityIdGoods,
-            order,
-            sort,
-            page,
-            keywords
+            query.provinceId,
+            query.cityId,
+            query.order,
+            query.sort,
+            requestedPage,
+            query.keywords
         ).bindLife(provider).sub({
+            // A newer request has been sent, so these rows no longer belong in the list.
+            if (request != latestRequest) return@sub
+
             val res = it.data
             val data = res.items
             val count = res._meta.pageCount
+            // Set before the adapter changes, so a load-more it triggers sees the new position.
+            shownQuery = query
+            shownPage = requestedPage
             mAdapter.apply {
                 // Page 1 replaces the list, so a new filter or sort never mixes with old rows.
-                if (page == 1)
+                if (requestedPage == 1)
                     setList(data)
                 else
                     addData(data)
 
                 // With `pageCount` 3, pages 1 and 2 keep load-more open, and page 3 marks the end.
-                if (page < count) {
+                if (requestedPage < count) {
                     loadMoreModule.loadMoreComplete()
                 } else
                     loadMoreModule.loadMoreEnd()
@@ -153,4 +197,16 @@
         }, dialog = dialog)
     }
 
+    /**
+     * The filters and sort of one request, without the page. Two equal queries page through the
+     * same list.
+     */
+    private data class GoodsQuery(
+        val provinceId: Int,
+        val cityId: Int,
+        val order: String,
+        val sort: Int,
+        val keywords: String?
+    )
+
 }
